The content page screen can only ever show one built-in layout under its manifest title. Other screens that want to present a different page have no way to ask for it, so each new page needs an activity of its own. Let the code that starts this screen say which layout to show and, if it wishes, under what title. The chosen page must survive the screen being recreated, and a new request delivered to a running instance must be honoured. Starting the screen without choosing anything must show the same page and title as today.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_rmjle8515). Nothing reads the starting intent, so whatever a caller puts in it has no effect. The header says as much: the class displays one layout, and onCreate is the only lifecycle hook overridden. The activity is a generic host for a page, yet the page is nailed down in its last line. Any second page would need another activity subclass and another manifest entry for what is really just a different resource id.

The natural channel for this choice is the intent, since the framework constructs the activity and callers cannot pass constructor arguments. I want callers to avoid dealing with raw extra keys, because a mistyped key would silently fall back to the default page. So the keys stay private and a static newIntent(context, layout, title) builds the intent. It returns the intent and does not start it, which leaves flags, and the choice between a plain start and one that expects a result, with the caller.

A subclass hook, such as an overridable method returning the layout id, is the other obvious design. It would keep the resource choice typed to the class, but it brings back one class and one manifest declaration per page, which is the very cost I am trying to remove. A static field holding the next page would be worse: it is lost with the process, and two starts in quick succession would overwrite each other.

The default has to hold exactly. An intent with no extras gives a null Bundle from getExtras, and the launcher's intent is probably of that kind. In showPage the layout variable starts as R.layout.app_rmjle8515 and the title as null, and a null Bundle leaves both alone. getInt is called with that same layout as its fallback, so a Bundle holding only unrelated extras ends up in the same place. For the title I read getTitle() in onCreate before anything changes it, and a null title resolves to that value.

Take a caller that asks for a layout whose id is 0x7f030002 with the title "Terms". With the present lines the extras are ignored, app_rmjle8515 is inflated and the title stays the manifest one. With the new lines showPage reads 0x7f030002, sees that it differs from the initial pageLayout of 0, inflates it and sets the title to "Terms". A plain start gives app_rmjle8515 and the manifest title both before and after.

Recreation needs care. After a rotation or a process restart onCreate receives a non-null savedInstanceState, and the page last shown may not be the one in the original intent if a newer intent arrived meanwhile. I therefore write the current layout and title in onSaveInstanceState under the same two keys, and onCreate prefers the saved Bundle over the intent's extras. Reusing the keys lets one method read both sources. It also means the right layout is already in place when the framework restores view state after onCreate, so that state lands on the views it came from. A saved Bundle without the keys falls back to the default page.

onNewIntent matters only when the activity is reused, for example with a single-top launch. Without it, a request for another page would reach the running instance and change nothing. With it, showPage runs on the new extras. Suppose the "Terms" page is up and a plain intent arrives: the layout becomes app_rmjle8515 and the title goes back to the one remembered in defaultTitle. That is why the manifest title is kept in a field, because by then getTitle() would answer "Terms".

There is a trap in that path. Calling setContentView unconditionally would throw away scroll position and typed text whenever the same page is requested again, whereas at present a repeated plain intent leaves the view tree alone. So showPage inflates only when the requested layout differs from pageLayout. The title is applied either way, since two requests may share a layout and differ in title. Resource ids for real layouts are never 0, so 0 is a safe marker for nothing shown yet.

I do not validate the layout id. Passing something that is not a layout makes inflation throw, just as a wrong constant in setContentView would, and quietly showing the default page instead would hide the caller's mistake. Whether the manifest sets a launch mode for this activity still has to be checked, but the code is correct either way, because onNewIntent is simply never called when instances are not reused. The ordering remark above super.onCreate stays true, as the content view is still set after it.

Tests should pin down four things: a plain intent shows app_rmjle8515 under the manifest title; an intent from newIntent shows its layout and title, with a null title meaning the manifest one; a recreated activity shows the page it had, including one that came through onNewIntent; and a repeated request for the layout already on screen keeps the existing views. The last is easiest to check by holding a reference to a child view and asserting that it is still attached afterwards.

@@ -1,20 +1,35 @@
 /*
- * Displays one layout as an Android activity's content and also exposes static methods that print
- * Hello to standard output. onCreate is the only lifecycle hook overridden. The print helpers
+ * Displays a page as an Android activity's content: the layout and title its intent asks for, or
+ * app_rmjle8515 under the manifest title when it asks for none. The page shown is kept in the
+ * saved state. Static methods that print Hello to standard output are exposed too. These helpers
  * touch no activity state and can be called without an instance, in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
  * As an Activity subclass, it can only be started by the system if it is declared in the
- * application manifest.
+ * application manifest. To show a particular page, start the intent built by newIntent; an intent
+ * that names no page shows the default one.
  */
 public class ContentPageActivity extends Activity{
+	// Used both as intent extras and as saved state keys, so showPage can read either bundle.
+	private static final String KEY_LAYOUT = "content_page_layout";
+	private static final String KEY_TITLE = "content_page_title";
+
+	/** Layout now on screen, or 0 before the first one is set. */
+	private int pageLayout;
+	/** Title the page was requested with, or null if it uses the default title. */
+	private CharSequence pageTitle;
+	/** Title from the manifest, kept because setTitle replaces it. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Its String[] parameter matches the shape of main, but the name differs, so the runtime never
 	 * uses it as an entry point; args is ignored.
@@ -78,13 +93,57 @@
 	 * line.
 	 */
 	public static void sayHello28(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Builds an intent that shows the given layout resource in this activity. A null title keeps
+	 * the title from the manifest.
+	 */
+	public static Intent newIntent(Context context, int layout, CharSequence title) {
+		Intent intent = new Intent(context, ContentPageActivity.class);
+		intent.putExtra(KEY_LAYOUT, layout);
+		intent.putExtra(KEY_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first: the framework checks that it was called and throws if it
 		// was not, and the window must be set up before a content view is set.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
+		// The saved page wins: a later intent may have replaced the one in the starting intent.
+		showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPage(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, pageLayout);
+		outState.putCharSequence(KEY_TITLE, pageTitle);
+	}
+
+	/** Shows the page described by the bundle, or the default page if it is null or names none. */
+	private void showPage(Bundle page) {
 		// app_rmjle8515 is resolved through the R class of cn.cyrenia.ckj11282351 and must exist
 		// in that application's resources.
-		setContentView(R.layout.app_rmjle8515);
+		int layout = R.layout.app_rmjle8515;
+		CharSequence title = null;
+		if (page != null) {
+			layout = page.getInt(KEY_LAYOUT, layout);
+			title = page.getCharSequence(KEY_TITLE);
+		}
+		// Setting the same layout again would discard the state of the views on screen.
+		if (layout != pageLayout) {
+			setContentView(layout);
+			pageLayout = layout;
+		}
+		pageTitle = title;
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
